The floating log window is checked by one long test, so a failure while dragging the bubble hides whether fetching, filtering or closing still work. Parts of it also prove less than they seem to. The offline filter check passes when the list is empty, the wait for log rows can end before the last written entry arrives, and nothing checks that closeNiceLog removes the list while it is open. Split the scenario into independent cases by behaviour, keep every present check, and close these gaps, so that a failure points at the broken part.

The present test, bubbleOpensTheListWhichFetchesAndFiltersTheLog, is a single story. It opens the log from Dart, restarts the service, drags the bubble, taps it, writes three entries, loads them, filters them, closes the list and finally calls closeNiceLog. JUnit stops at the first failed assertion, so a wrong x after the drag means the filter and the closing steps never run. The report then says one thing is broken when the state of the rest is simply unknown.

Length alone would be a weak reason to touch it, but some of its checks are also softer than they look. The offline filter is checked with rows(big).all and a contains on OfflinePackageUtilTag. In Kotlin, all on an empty list is true, so a filter that throws away every row satisfies it. The test has just written "package ready" under that very tag, so it already knows that at least one row should survive.

With values: if pressing btn_offline leaves an empty list, the present line evaluates emptyList.all and gets true, and the test goes green. Adding a second condition, that some row ends with "package ready", gives false for the same empty list and the test fails. If the filter leaves one row containing the tag and ending in "package ready", both conditions hold. I keep the all check as it is, since it is what catches a foreign row such as "page opened" slipping through.

The wait after btn_logcat has a related looseness. It stops as soon as there are two rows, while three entries are written, the first of them a stack trace over several lines. If the rows arrive in steps and the first two on screen are one from the crash entry and "package ready", the loop ends there. The next assertion then looks for "package ready" and "page opened" in the last two places and fails, although the log was only still loading.

Waiting for a row that ends with "page opened" ties the loop to the entry written last. For those same two rows the present condition, size less than 2, is false and polling stops; the new one sees no such row and polls on. When both expected rows are already at the end, either condition lets the test proceed. The limit stays at 5 seconds, and the assertion on the last two rows still decides the result, so a log that never arrives still fails. I could wait for three rows instead, but how a multi-line entry is shown is not something this test states, so counting on it would be a guess.

The third gap is closeNiceLog itself. It is asserted only once the list has been closed by tv_close, when just the bubble is left. The description at the head of the class says it removes both windows, and a user can perfectly well leave the log from Dart while reading it. I want a case that opens the list, calls closeNiceLog, and expects neither the list nor the bubble afterwards. The service probably takes both down when it stops; if it does not, this case is where that should surface.

To split the story, each case needs a cheap way to reach its starting point. Two steps repeat: opening the log and getting its single bubble, and tapping the bubble to get the list. I put them in private helpers and leave the overlay permission inside the first, since the bubble needs it every time. The second helper carries the assertion that the bubble is hidden while the list shows, so that check now runs in every case that opens the list instead of once.

I considered moving the opening into setUp, since every case needs it. That would make a failure to open look like a setup failure, and the cases would have to fetch the bubble again through a field. A helper that returns the view keeps each case readable on its own, and single() still insists on exactly one window of each sort. Two small lookups for the bubbles and the lists shown replace the findViewById predicates that are spelled out again and again.

I do not cut as finely as possible. The service restart, the drag and the tap stay together, because a bubble that merely survives a restart is not enough; it must still follow the finger by 100 and still open the list. Giving each its own fresh bubble would lose that sequence. What I add is an assertion straight after the restart, so a bubble lost there is not blamed on the drag. After the drag I also check directly that no list window is showing, where today that is inferred from the bubble still being present.

Fetching and filtering also stay in one case. The filter works on rows that have been loaded, and it would otherwise have to write and load the same entries again. It also means the entries are written in only one case, which avoids relying on how the log behaves between tests. Closing the list gets its own case, which goes on to closeNiceLog as today, so the check that a bubble which has come back is removed too is preserved.

Independence rests on the log being gone between cases. The description says tearDown calls closeNiceLog before the host closes, which is what several cases in one class need. Calling it when the log is already closed is nothing new either, because the present test ends that way itself. I add a sentence to the description saying that each case opens its own log.

The visible consequence is that the old test name goes away, so any run configured to pick that single method has to select the class or one of the new cases. No production code changes. The cases should pin down the bubble after a restart and a drag, loaded and filtered rows, the bubble's return, and closing from Dart with the list open.

@@ -4,7 +4,8 @@
  * tag. closeNiceLog removes both. Windows are taken from Robolectric's window manager shadow and
  * told apart by the view id each contains. List rows are read only after forcing a 480 x 1600
  * layout. tearDown calls closeNiceLog before closing the host, so the log service does not carry
- * into the next test.
+ * into the next test. Each test opens a log of its own, so a failure in one does not hide the
+ * others.
  */
 package com.example.xs_plate_stone
 
@@ -51,6 +52,12 @@
     private fun windows(): List<View> = host.idle().let { org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(
         host.app.getSystemService(Context.WINDOW_SERVICE)).views.distinct().filter { it.isAttachedToWindow } }
 
+    /** The bubble windows shown. */
+    private fun bubbles(): List<View> = windows().filter { it.findViewById<View>(R.id.cl_switch_small) != null }
+
+    /** The list windows shown. */
+    private fun lists(): List<View> = windows().filter { it.findViewById<View>(R.id.rv_logs) != null }
+
     /** The rows the list shows, laid out as on a screen. */
     private fun rows(big: View): List<String> {
         // Nothing lays the detached window out in the test, so it is measured and laid out at an
@@ -63,15 +70,30 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.tv_log_content).text.toString() }
     }
 
-    @Test
-    fun bubbleOpensTheListWhichFetchesAndFiltersTheLog() {
+    /** Opens the log as Dart does and returns its bubble. */
+    private fun openBubble(): View {
         // The bubble is an overlay window, which needs the overlay permission.
         ShadowSettings.setCanDrawOverlays(true)
         host.callDart(HostAppTest.WEB, "openNiceLog")
         // single() requires exactly one window holding the bubble.
-        val bubble = windows().single { it.findViewById<View>(R.id.cl_switch_small) != null }
+        return bubbles().single()
+    }
+
+    /** Taps the bubble and returns the list window that takes its place. */
+    private fun openList(bubble: View): View {
+        bubble.findViewById<View>(R.id.cl_switch_small).performClick()
+        val big = lists().single()
+        // While the list shows, the bubble is hidden.
+        assertTrue(bubbles().isEmpty())
+        return big
+    }
+
+    @Test
+    fun bubbleSurvivesARestartAndADragAndStillOpensTheList() {
+        val bubble = openBubble()
         // the system restarts the sticky service with no intent: the bubble stays
         (host.services.values.map { it.get() }.single { it is FloatingLogService } as android.app.Service).onStartCommand(null, android.app.Service.START_FLAG_RETRY, 2)
+        assertTrue(windows().any { it === bubble })
         // a drag moves the bubble and opens nothing
         val button = bubble.findViewById<View>(R.id.cl_switch_small)
         // the bubble follows the finger: on the screen (raw) it moves, on the bubble it stays put
@@ -85,32 +107,53 @@
         assertEquals(x + 100, (bubble.layoutParams as WindowManager.LayoutParams).x)
         // The bubble is still showing, so the drag did not open the list.
         assertTrue(windows().any { it === bubble })
-        bubble.findViewById<View>(R.id.cl_switch_small).performClick()
-        val big = windows().single { it.findViewById<View>(R.id.rv_logs) != null }
-        // While the list shows, the bubble is hidden.
-        assertTrue(windows().none { it.findViewById<View>(R.id.cl_switch_small) != null })
+        assertTrue(lists().isEmpty())
+        // A tap after the drag still opens the list.
+        openList(bubble)
+    }
+
+    @Test
+    fun listFetchesAndFiltersTheLog() {
+        val big = openList(openBubble())
 
         // an entry of several lines (a stack trace) comes first
         LogOutputUtil.writeExactLogByLine("CrashTag", "boom\n\tat x.y(Native Method)")
         LogOutputUtil.writeExactLogByLine("OfflinePackageUtilTag", "package ready")
         LogOutputUtil.writeExactLogByLine("openPageByUrlTag", "page opened")
         // btn_logcat loads the log. Rows appear later, so the check below polls for at most 5 s
-        // until there are two.
+        // until the entry written last is there.
         big.findViewById<View>(R.id.btn_logcat).performClick()
         val end = System.currentTimeMillis() + 5_000
-        while (rows(big).size < 2 && System.currentTimeMillis() < end) host.idle(20)
+        while (rows(big).none { it.endsWith("page opened") } && System.currentTimeMillis() < end) host.idle(20)
         // The two one-line entries are the last rows, in the order written.
         assertTrue(rows(big).takeLast(2).let { it[0].endsWith("package ready") && it[1].endsWith("page opened") })
 
         big.findViewById<View>(R.id.btn_offline).performClick()
         // btn_offline filters the rows to those carrying the offline package tag.
-        assertTrue(rows(big).all { it.contains("OfflinePackageUtilTag") })
+        val offline = rows(big)
+        assertTrue(offline.all { it.contains("OfflinePackageUtilTag") })
+        // all() also holds for no rows, so the entry written above must be among them.
+        assertTrue(offline.any { it.endsWith("package ready") })
+    }
+
+    @Test
+    fun closingTheListBringsTheBubbleBack() {
+        val big = openList(openBubble())
         big.findViewById<View>(R.id.tv_close).performClick()
-        assertTrue(windows().none { it.findViewById<View>(R.id.rv_logs) != null })
+        assertTrue(lists().isEmpty())
         // Closing the list brings the bubble back.
-        assertTrue(windows().any { it.findViewById<View>(R.id.cl_switch_small) != null })
+        assertTrue(bubbles().isNotEmpty())
         // closed: the service goes, and its bubble with it
         host.callDart(HostAppTest.WEB, "closeNiceLog")
-        assertTrue(windows().none { it.findViewById<View>(R.id.cl_switch_small) != null })
+        assertTrue(bubbles().isEmpty())
+    }
+
+    @Test
+    fun closeNiceLogRemovesTheOpenList() {
+        openList(openBubble())
+        // Dart closes the log while the list is open: the list goes and no bubble comes back.
+        host.callDart(HostAppTest.WEB, "closeNiceLog")
+        assertTrue(lists().isEmpty())
+        assertTrue(bubbles().isEmpty())
     }
 }
